Typing in the compose editor does too much work on every keystroke. Each character writes the whole draft to storage. It also redoes every piece of screen state: the counter text, the clear/restore icon, its description and its tooltip are set again even when nothing about them changed, and the text is copied out of the editor twice.

On long scripts and fast typing this makes input slower. The draft should still be kept in memory at once and still survive leaving the screen, but storage should be written only after typing pauses. Views should be touched only when what they show changes.

The editor's TextWatcher is the hot path of the compose screen. onTextChanged runs once per keystroke and also once per code-made edit from the random, undo and clear actions. Today it calls s.toString() to fill activity.draft, then activity.persistDraft(), then refresh.run(). refresh calls activity.editor.getText().toString() a second time. So every character copies the full script into two new strings and hands one of them to persistDraft. persistDraft probably serialises the draft and writes it to storage, and its cost grows with the length of the script, not with the size of the edit.

The rest of refresh repeats unconditional view updates on each keystroke. usage.setText is called even when the label is the same string as before. clearText.setImageResource, setContentDescription and setTooltipText are called each time, although the icon only has two modes: delete while there is text, and revert when the editor is empty and clearUndo holds something. setImageResource on an ImageView resolves and invalidates the drawable again even for the same resource id. setTooltipText also rebuilds its tooltip state. None of this is needed while the user is just typing into a non-empty editor.

I split the fix in two. First, the draft. activity.draft stays updated on every keystroke, because the generate action and the next compose screen probably read it and must never see stale text. Only the write-out is deferred. I post a save runnable on the editor view with postDelayed and a short delay. Before each post I remove the previous one, so a burst of typing collapses into a single persistDraft call once typing stops. A savePending flag records whether a write is still owed.

Deferring alone would break the promise in the old comment that the draft survives leaving the screen. Runnables posted on a view that has left the window stay queued and never run unless the view is attached again. So I add an OnAttachStateChangeListener to the editor. On detach, if a save is pending, it cancels the queued runnable and runs the save at once. When another screen replaces this one, the body is probably cleared and the editor detached, and the pending text is written right then. The same applies when the activity is destroyed.

The flush calls persistDraft, which probably writes whatever activity.draft holds at that moment. That matches what the immediate per-keystroke save would have left behind. The one case this cannot cover is the process being killed while the app is backgrounded, within the delay window after the last key and before any detach. I keep the delay short so that window stays a fraction of a second.

I considered dropping the per-keystroke persist entirely and relying on the existing activity.persistDraft() at the end of compose plus some lifecycle hook. That would need changes in other classes. The attach listener keeps the whole behaviour inside this screen, which owns the editor. I capture the editor as a plain View in a local named field, because activity.editor may already point at a newer screen's editor by the time a callback runs. View is enough for postDelayed, removeCallbacks and the listener, so I do not have to assume the editor's concrete type.

Second, the double copy and the view churn. The watcher now converts s once and stores the result in a one-element cell, shown, alongside activity.draft. refresh reads that cell instead of asking the editor again. The cell starts from activity.editor.getText() so the first refresh and the balance callback see the restored draft. Every later change to the editor, including setText from the random, undo and clear lambdas, passes through the watcher, so the cell cannot drift from the editor.

For the counter I build the label string and compare it with the last label set, calling usage.setText only when it differs. The balance callback changes limit[0] and then calls refresh. That changes the label, so the real limit still replaces the placeholder without any special reset.

For the clear button I keep an int state: 0 before the first refresh, 1 for clear, 2 for restore. The image, description and tooltip are set only when this state changes. Because the state starts at 0, the first refresh always sets them. The enabled and alpha updates stay unconditional, since View.setEnabled and setAlpha already return early when nothing changes. The go button and the undo link are left as they are.

Example: the editor holds "abc" and the user types "de" quickly. Today that is two persistDraft calls, two usage.setText calls, two setImageResource(ic_menu_delete) calls, and two tooltip and description rewrites. After the change it is one persistDraft about the delay after "e", and usage.setText twice at most, only if the unit count actually moves. The icon is not touched, because the state stays 1.

Second example: tapping clear on "abcde". The watcher sees "", canUndo becomes true and the state goes from 1 to 2. The revert icon, "撤销清空" description and tooltip are set once, and the save of the empty draft follows after the pause. If the user leaves the screen before the pause ends, the detach listener writes it immediately.

A test should pin down several things. Typing several characters within the delay produces exactly one persistDraft call after the delay, while activity.draft equals the editor text after every keystroke. Detaching the editor with a pending save persists at once and leaves nothing queued. Detaching with no pending save does nothing. The clear icon resource is set only on transitions between the delete and revert modes. The usage label switches from the placeholder to the server limit when the balance callback arrives for the current screen. The header comment and the watcher comment both describe per-keystroke saving and have to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds the home and compose screens into activity.body after activity.page has set the page
  * title, and records activity.route. Home shows a hero banner over artwork and four shortcut
  * cards, two per row, then hands off to HomeVoices and loadRecent. Compose wires up a voice
- * picker, an editor whose text is copied to activity.draft and persisted on every change,
+ * picker, an editor whose text is copied to activity.draft on every change and persisted once
+ * typing pauses or the editor leaves the window,
  * random-script and clear actions each with a one-step undo, model and advanced controls, and a
  * generate button in the footer. Later callbacks compare activity.screen with the value captured
  * when the screen was built, so work for a replaced screen is dropped.
@@ -23,6 +24,9 @@
 
 /** Home and compose screens. */
 final class StudioScreens {
+  /** Quiet time after the last edit before the compose draft is written out. */
+  private static final long DRAFT_SAVE_DELAY_MS = 400;
+
   static void home(MainActivity activity) {
     NativeUi ui = activity.ui;
     activity.page(activity.getString(R.string.app_name), 0);
@@ -181,18 +185,32 @@
     // The limit shows a placeholder until the balance request succeeds; it stays that way if the
     // request fails.
     String[] limit = {"—"};
+    // The watcher fires on every keystroke, so it converts the text once and keeps it here for
+    // refresh, and writing the draft out waits until typing pauses instead of running per character.
+    String[] shown = {activity.editor.getText().toString()};
+    View field = activity.editor; boolean[] savePending = {false};
+    Runnable save = () -> { savePending[0] = false; activity.persistDraft(); };
+    // Last states handed to the views, so refresh only touches a view when what it shows changes.
+    // lastRestore is 0 before the first refresh, 1 for clear and 2 for restore.
+    String[] shownUsage = {null}; int[] lastRestore = {0};
     Runnable refresh = () -> {
       if (activity.editor == null || activity.screen != generation) return;
-      String value = activity.editor.getText().toString();
-      int count = VoiceCost.editorUnits(value);
-      usage.setText(count + " / " + limit[0]);
+      String value = shown[0];
+      String label = VoiceCost.editorUnits(value) + " / " + limit[0];
+      if (!label.equals(shownUsage[0])) { shownUsage[0] = label; usage.setText(label); }
       undo.setVisibility(randomUndo[0] == null ? View.GONE : View.VISIBLE);
       // The button toggles between clear and restore: restore only when the editor is empty and
       // saved text exists, and disabled when both are empty.
       boolean canUndo=value.isEmpty()&&!clearUndo[0].isEmpty();
-      clearText.setImageResource(canUndo?android.R.drawable.ic_menu_revert:android.R.drawable.ic_menu_delete);
-      clearText.setContentDescription(canUndo?"撤销清空":"清空文案");
-      clearText.setTooltipText(canUndo?"撤销清空":"清空文案");
+      int restoreState = canUndo ? 2 : 1;
+      if (restoreState != lastRestore[0]) {
+        // setImageResource resolves and invalidates the drawable again even for the same id, so
+        // the icon and its labels are set only when the mode flips.
+        lastRestore[0] = restoreState;
+        clearText.setImageResource(canUndo?android.R.drawable.ic_menu_revert:android.R.drawable.ic_menu_delete);
+        clearText.setContentDescription(canUndo?"撤销清空":"清空文案");
+        clearText.setTooltipText(canUndo?"撤销清空":"清空文案");
+      }
       clearText.setEnabled(!value.isEmpty()||canUndo);
       clearText.setAlpha(clearText.isEnabled()?1:.35f);
       // Generate needs text that is not only whitespace and a selected voice; picking a voice
@@ -204,9 +222,18 @@
       @Override public void onTextChanged(CharSequence s,int start,int before,int count){
         // Only edits made by the user drop the random-script undo; edits made by code keep it.
         if(!applyingRandom[0]) randomUndo[0]=null;
-        // The draft is written out on every keystroke, so it survives leaving the screen.
-        activity.draft=s.toString(); activity.persistDraft(); refresh.run();}
+        // The draft field is updated on every keystroke; writing it out waits until typing pauses
+        // and is flushed when the editor leaves the window, so it still survives leaving the screen.
+        String value=s.toString(); shown[0]=value; activity.draft=value;
+        field.removeCallbacks(save); savePending[0]=true; field.postDelayed(save, DRAFT_SAVE_DELAY_MS);
+        refresh.run();}
       @Override public void afterTextChanged(Editable s){} });
+    field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v){}
+      // A save still waiting when the screen is replaced or the activity goes away runs at once.
+      @Override public void onViewDetachedFromWindow(View v){
+        if(!savePending[0]) return;
+        field.removeCallbacks(save); save.run();} });
     // The first call sets the counter and all button states before the user makes any edit.
     refresh.run();
     activity.api.get("/api/ai/voice/balance?scope=voice", (balance, error) -> {
